The technician can gain something without the shelf giving anything up. A sale credits the owner's wallet even if the shelf refuses to release the part. A refurbish rebuilds the part even if the Thermal Paste cannot be taken. On a restricted shelf this repeats every job and creates money or repairs for free. Payment and repair should only happen once the shelf has really given up the item.

In sellOne, once a priced part and a wallet are found, the code calls wallet.addUsdCents(paid) first. Only then does it call shelf.extractItem(i, 1, false), and it ignores the returned stack. In refurbishOne, the rebuilt copy is written with setStackInSlot, then one paste is taken with extractItem(paste, 1, false), and that result is ignored too. The shelf comes from TechnicianStores.of and is an IItemHandlerModifiable. Its extractItem may return an empty stack when the underlying storage refuses extraction, which is probably possible for some storage it wraps. When that happens, the payment or the repair has already been granted and nothing was consumed.

Example with a shelf whose slot refuses extraction and holds one defective part priced at 1500 cents. Today the wallet gains 1500 cents on every visit, every 20 seconds, and the part never leaves. After the change the extract comes back empty, no money is paid, and the loop moves on to the next slot. Likewise, if the paste slot refuses extraction, today the part is rebuilt for free. After the change refurbishOne returns false and the shelf stays as it was.

The fix is to treat the extraction result as the confirmation. For selling, I extract first. If the returned stack is empty, I continue to the next slot. If not, I pay and read the hover name from the extracted stack. That stack still carries the name when the slot's stack has gone empty, so the reason the old comment gave for reading the name early still holds. For refurbishing, I take the paste before writing the rebuilt copy back, and return false if it comes back empty. I considered a simulated extract followed by a real one, but checking the real result is simpler and cannot disagree with itself. The wallet lookup and its early return stay before extraction, so a missing owner account still removes nothing.

Returning false from refurbishOne lets tick fall through to selling, just as the other refurbish failures do. The comments about paying before extraction and consuming paste afterwards become false and must be rewritten. A test should use a handler that refuses extraction and check that the wallet balance and the slot contents are unchanged after a sell. It should also check that a part is not rebuilt when its paste cannot be taken.

@@ -125,9 +125,12 @@
         if (!ComponentCondition.refurbish(working)) {
             return false;
         }
+        // The Thermal Paste must actually leave the shelf before the rebuilt part is written back;
+        // if the shelf refuses to give it up, nothing changes and the job counts as not done.
+        if (shelf.extractItem(paste, 1, false).isEmpty()) {
+            return false;
+        }
         shelf.setStackInSlot(candidate, working);
-        // One Thermal Paste is consumed only after the rebuilt part has been written back.
-        shelf.extractItem(paste, 1, false);
         station.setChanged();
         say(level, pos, Component.translatable("staff.datacenter.did.refurbished", working.getHoverName()));
         return true;
@@ -182,12 +185,16 @@
                         technician.getName()));
                 return;
             }
-            // Payment is made before the item leaves the shelf. The name is read first because
-            // extracting the last item can leave the slot's stack empty.
+            // The item leaves the shelf before any payment, and only what was really taken is paid
+            // for. The name comes from the extracted stack, since extracting the last item can
+            // leave the slot's stack empty.
+            // Only one item is taken, so a stack of three sells over three separate visits.
+            ItemStack sold = shelf.extractItem(i, 1, false);
+            if (sold.isEmpty()) {
+                continue;
+            }
             wallet.addUsdCents(paid);
-            Component name = part.getHoverName();
-            // Only one item is taken, so a stack of three sells over three separate visits.
-            shelf.extractItem(i, 1, false);
+            Component name = sold.getHoverName();
             station.setChanged();
             say(level, pos, Component.translatable("staff.datacenter.did.sold", name, UsdFormat.format(paid)));
             return;
